The editor's type picker is only ever exercised by picking its second row, M. Nothing checks that the other choices the server offers can be saved. A fault that only affects a later row, such as the last one, SW, would go unnoticed. The tests should also pick SW, and check that the server profile and the editor's label both end up showing it.

Today the helper that walks from the mine tab through 我的主页 and 编辑资料 to the type picker always clicks `rows.getChildAt(1)`. Both tests that use it therefore cover only the second choice. The picker test confirms that the listed rows are S, M and SW, then waits for the profile's `definition` to become "M" and checks that `editor.tvSM` reads M. Only one of the three rows is ever shown to save.

A hard-coded 1 cannot reveal an off-by-one in the adapter's click handling. It also cannot reveal a type mapping that only knows the first two entries. The last row is the most likely place for such a slip, so it is the case worth covering.

I want the helper to take the row index as a parameter, and I want to keep `pickSecondType` as a thin wrapper that passes 1. That leaves both existing tests and their comments unchanged, including the catch test that relies on M pairing user 1 with user 6.

I considered copying the helper body into a second "pick third" method. That would duplicate the whole navigation path, and the two copies would drift apart. A parameter is the smaller and clearer change. In the general helper I also assert that the requested index is below the number of laid-out rows. A test asking for a missing row then fails on that assertion instead of with a null pointer on `getChildAt`.

The new test picks index 2 and checks three things:
- the listed choices are still S, M and SW, so it is clear which row was tapped;
- the profile's `definition` becomes "SW";
- the editor label reads SW.

The save is asynchronous, so the profile check goes through `waitUntil`, just as the M test does. I expect the server to store the chosen text as-is, because the existing test sees "M" for the M row. SW should therefore arrive as "SW", though this probably depends on how the backend stand-in writes the field and is worth checking when the test first runs.

With index 1, behaviour is unchanged. `listed` becomes [S, M, SW] and the definition becomes "M". With index 2, the same list is collected, the third row's `tv_action` is clicked, and the wait succeeds only once the definition reads "SW". If the picker silently saved M or S for the last row, the wait would fail instead of passing unnoticed.

I deliberately leave the seeded default alone and do not add a test for index 0. The seeded profile might already hold S, in which case the check could pass without the click doing anything.

@@ -236,8 +236,13 @@
         assertFalse(detail.isShowing());
     }
 
-    /** From the start: mine tab, 我的主页, 编辑资料, 类型; lists the choices shown and picks the second. */
+    /** From the start: mine tab, 我的主页, 编辑资料, 类型; picks the second choice, M. */
     private EditDataActivity pickSecondType(List<String> listed) throws Exception {
+        return pickType(1, listed);
+    }
+
+    /** From the start: mine tab, 我的主页, 编辑资料, 类型; lists the choices shown and picks the one at index. */
+    private EditDataActivity pickType(int index, List<String> listed) throws Exception {
         // Logs in and opens each screen from the intent the one before it started.
         login();
         tab(R.id.ll_tab4).requireView().findViewById(R.id.tv_mine_page).performClick();
@@ -249,8 +254,21 @@
         // list, and each row's text is collected trimmed.
         RecyclerView rows = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_action));
         for (int i = 0; i < rows.getChildCount(); i++) listed.add(textOf(rows.getChildAt(i)).trim());
-        rows.getChildAt(1).findViewById(R.id.tv_action).performClick();
+        // A missing row fails here rather than as a null child below.
+        assertTrue(index < rows.getChildCount());
+        rows.getChildAt(index).findViewById(R.id.tv_action).performClick();
         return editor;
+    }
+
+    @Test
+    public void theEditorsTypePickerSavesTheLastTypeToo() throws Exception {
+        List<String> listed = new ArrayList<>();
+        // The third row is the last of the server's types, SW.
+        EditDataActivity editor = pickType(2, listed);
+        assertEquals(List.of("S", "M", "SW"), listed);
+        // As with M, the pick reaches the server profile asynchronously and then shows in the label.
+        waitUntil(() -> "SW".equals(seededUser().getAsJsonObject("profile").get("definition").getAsString()));
+        assertEquals("SW", editor.tvSM.getText().toString());
     }
 
     @Test
